The series card on a book's page shows the series title, the publisher line and the number of volumes, but readers have no way to take that text with them. The card only reacts to a tap, which leaves the page, so anyone who wants to look the series up elsewhere or send it to a friend has to retype it.

A long press on the card should offer to copy those details as plain text, one per line, leaving out any that are blank. Long-pressing must not open the series or count as a series click. An ordinary tap should behave as it does today.

The card is filled by three text assignments: the series title, `publisherBasic`, and a count sentence built from `R.string.book_series_count` and `totalNumber`. Once those are set, the layout is returned. The header comment describes the only interaction there is: a tap records a tracking event and then opens the series URI. So the card presents exactly the facts somebody needs to find the series in a shop or library, and offers no way to get them out as text.

A long press is the natural gesture for this, because the tap is already taken. It is also in a poor state at present. As far as the platform is concerned, a clickable view with no long-press behaviour treats a long hold followed by release as a click, so a reader who presses and holds in the hope of a menu is probably sent to the series page, with a click event recorded on the way. Giving the card a context menu makes the view long-clickable and, when the menu opens, the press is consumed and no click follows.

I considered copying straight away on long press without a menu. That is less code, but the reader gets no sign that anything has happened unless the system itself announces it, and only newer platform versions do. A toast would fill that gap, yet it needs a new translated string, and I want to keep this within the one class. The platform already ships a localised label, `android.R.string.copy`, so a menu with that single entry states what will happen and needs no resource of ours.

Making the three text views selectable is the other obvious route. I reject it because selectable text views handle touches themselves, which would get in the way of the tap on the card, and a selection cannot run across three separate views anyway. The reader would have to copy three times to collect one series. One action that gathers all the details suits the card better, since the card as a whole is already the thing being pressed.

For the content I want the same text the card displays. The count sentence is currently formatted inside the `setText` call, so I hold it in a local named `count` and use that for both the view and the menu. Formatting it a second time for the clipboard would work, but the two could drift apart if the wording ever changes in one place only. `buildSeriesDetails` then takes the title, the publisher line and the count, skips whatever is empty, and puts a newline between the parts that remain.

Take a series titled "Sea Classics" with the publisher line "North Press" and a `totalNumber` of 12. Today the card shows those two texts and the count sentence for 12, and nothing reaches the clipboard whatever the reader does. With the new lines, a long press opens a menu headed "Sea Classics" with the copy entry, and choosing it stores three lines: "Sea Classics", "North Press", and the same count sentence for 12 that the card shows. The clip's label is the title.

Now take the same series with an empty `publisherBasic`. The card still sets an empty info text, as it does now; I leave the display alone. The copied text has two lines, the title and the count sentence, with no blank line between them. A missing title works the same way: the text begins with the publisher line, and the newline is only added once something is already in the builder, so it never starts with an empty line. The count sentence comes from a string resource, so in practice there is always something to copy.

I leave the series URI out of the copied text. It is the address the app opens on a tap and is probably meant for in-app navigation, so it may be useless when pasted into a message. I also send no tracking event for copying. `trackSeriesClick` reports `click_series_subject`, and using it here would inflate the click figures, while a new event name is something the receiving side would have to agree to first. Dismissing the menu does nothing at all.

The rest of the program should not notice. `BookActivity` constructs a `BookSeriesHolder`, and the constructor it uses keeps its signature. The new methods are private, and the clipboard service is fetched through the inherited `context` that `trackSeriesClick` already passes to the tracker. One thing still has to be checked: whether the parent holder or the surrounding list attaches long-press handling of its own to item views. I think that is unlikely, but a second handler that consumed the press would keep this menu from opening. The header comment lists what the card does, so it gains a sentence on the long press.

A test should pin the copied text first: all three parts present, the publisher line empty, and the title empty, each compared with the exact expected string including its newlines. Then it should long-press the card, choose the entry and read the primary clip back, asserting that no `click_series_subject` event is sent and no URI is opened. A last case should tap the card and confirm that the event and the navigation still happen, with the clipboard untouched.

@@ -3,10 +3,17 @@
  * getItemCount fixes the row count at one. createItemView fills the card from the book's
  * bookSeries data: its title, publisher line and number of volumes. Tapping the card records a
  * tracking event with the subject id, then opens the series URI when the book has a series.
+ * A long press offers to copy the title, publisher line and number of volumes as plain text.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,7 +64,10 @@
         SubjectInfoUtils.loadInfoBackground(book.picture.normal, layout.img2);
         layout.title.setText(bookSeries.title);
         layout.info.setText(bookSeries.publisherBasic);
-        layout.count.setText(layout.getContext().getString(R.string.book_series_count, bookSeries.totalNumber));
+        // The card and the copied text share one count sentence.
+        String count = layout.getContext().getString(R.string.book_series_count, bookSeries.totalNumber);
+        layout.count.setText(count);
+        setupCopyMenu(layout, bookSeries.title, buildSeriesDetails(bookSeries, count));
         return layout;
     }
 
@@ -74,6 +84,41 @@
         title.setText(R.string.title_book_series);
     }
 
+    private void setupCopyMenu(View card, final String seriesTitle, final String details) {
+        // An open menu consumes the long press, so it never counts as a tap on the card.
+        card.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(seriesTitle);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copySeriesDetails(seriesTitle, details);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private String buildSeriesDetails(BookSeries bookSeries, String count) {
+        // One detail per line, in the order of the card; blank details leave no empty line.
+        String[] lines = {bookSeries.title, bookSeries.publisherBasic, count};
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
     protected final void trackSeriesClick(String id) {
         // If building the JSON fails, the error is printed and no event is sent.
         JSONObject jsonObject = new JSONObject();
@@ -85,6 +130,13 @@
         }
     }
 
+    private void copySeriesDetails(String label, String details) {
+        // Copying is not a series click, so no tracking event is sent here.
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
     @Override
     protected final int getItemCount(SubjectItemData info) {
         // Exactly one series card, whatever the data holds.
